The main menu trusts every exit and fade callback it hands out. A board can close before its 250 ms opening fade ends. Today that nulls `board`, so a later fade tick dereferences null. The end of the fade also hides the menu the exit has just shown, leaving an empty screen. A sub-screen or board whose exit fires twice, or late, removes a layer again and shows the menu, even if another screen is open by then. The menu should come back only when the screen actually on top closes. Tutorial and sub-screen opens should be ignored while something already covers the menu.

Today the menu opens four kinds of things over itself: the leaderboard, the room-creation screen, the options screen and a board. A board can be a joined room, a replay or the tutorial. Each sub-screen gets an anonymous exit callback that calls `RemoveLayer` on its captured instance and then `menuLayer.SetVisible(true)`, with no check of any kind. A board is first stored in the `board` field. The no-argument `animateAndOpenBoard` then wires an exit callback and a fade effect, and both of those read the field rather than the instance being opened.

That field read is the first real weakness. The board exit callback runs `RemoveLayer(board)`, shows the menu, re-enables input, refreshes and finally sets `board = null`. If the board exits while its fade is still running, `board` is null from then on. The effect's `Progress` callback does `board.SetOpacity(fProgress)`, and `End` does `menuLayer.SetVisible(false)`. If the effect keeps ticking after the layer is removed, `Progress` throws a NullPointerException. Whether it keeps ticking still has to be checked in the effect code. Even if only `End` fires, it hides the menu that the exit has just brought back, and the board is gone. The user is left with nothing drawn and nothing to press.

Here is a concrete case: a board whose exit runs 100 ms into the 250 ms fade. Today `board` becomes null and the menu is visible. At the next tick `Progress(0.5)` calls `SetOpacity` on null. At the end `menuLayer` is hidden with no layer above it. With the new lines the exit finds the board still recorded as the screen on top, so it closes normally and clears the record. The remaining `Progress` and `End` calls see that their board is no longer on top and return. The menu stays visible and accepts input.

The second weakness is repeated or late exits. Nothing stops an exit callback from running twice. Nothing stops it from running after the user has moved on. Suppose the leaderboard exit fires a second time after the options screen has been opened. The present lines remove an already-removed layer and set the menu visible under or over the options screen. The two are then drawn together and both take input. For a board, a second exit calls `RemoveLayer(null)` and reloads the stats and room list again. If the field has meanwhile been pointed at a newer board, the stale exit removes that newer board and nulls its reference.

Both problems come from the same missing fact: the class does not know which screen currently covers the menu. I want one field, `openScreen`, which holds the sub-screen or board on top, or null while the menu is shown. Every open records into it, and every close goes through it. A small `showScreen` hides the menu, records the screen and adds it. A `closeScreen` removes the screen and shows the menu only if the argument is the recorded screen, and reports whether it did. Callers can then skip their own follow-up work on a stale exit.

I considered a per-callback "already exited" boolean captured in each anonymous class. It handles the double call, but not the exit that arrives after a different screen has been opened. In that case the first exit of that instance is still wrong to act on, because the menu is no longer the thing behind it. Comparing against the screen on top covers both cases with one check. It also gives the fade callbacks something meaningful to test.

For the board I pass the instance into the opening method, now `animateAndOpenBoard(final Board openingBoard)`. The exit, `Progress` and `End` callbacks capture that final local instead of reading `board`. The method still assigns `board`, because `onResume`, `onStop` and `onBackPressed` forward through that field. `Goodwill` calls all three on the main screen, so the field has to keep its meaning. The two overloads taking a game and a `RoomDto` or `ReplayDto` now just construct the board and hand it over. The tutorial click does the same with `new Board(1, steamer)`. The board exit keeps its order: remove, show menu, enable input, refresh stats, refresh rooms, null the field. Only the first two now happen inside `closeScreen`, and everything is skipped when that returns false.

The menu still stays drawn behind the board during the fade, because opening a board does not go through `showScreen`. It records itself directly and leaves the menu visible. Only `End` hides the menu, and now only while its own board is still on top.

For the sub-screens I keep the existing order of side effects. The options exit refreshes the pseudo and the stats before the screen is removed. The create-room exit refreshes the list and stats when `refresh` is true. Both get an early return when their screen is not the one on top, and then call `closeScreen`. The leaderboard exit reduces to `closeScreen(leaderBoard)`. In the leaderboard click, the `menuLayer.SetVisible(false)` that used to come first now happens in `showScreen`, after the screen is built. Nothing is drawn between those statements, so the visible result is the same.

On the opening side, the leaderboard, create and options clicks return at once when `openScreen` is not null. So does the tutorial click, which checks before building its board. Through the normal UI those buttons are hidden or input-blocked while a screen is up. However, the create button's prompt sends clicks from code, "Oui" through `btnTutorial.SendClickEvent()` and "Non" by re-clicking the create button itself. A refused tutorial click also leaves the skip flag untouched, which seems right, since the tutorial did not open. Room and replay boards are not refused. Turning away a joined room would strand the player in a game with no board. The join path already dims and disables every button through the joining callback.

The edge cases I care about are these. An exit during the fade must leave the menu visible, with input enabled and no null access. A second exit from any screen must be a no-op. An exit from a screen that something newer has replaced must not touch the newer screen or the menu. A normal open and close must behave exactly as before, including the refreshes. `closeScreen(null)` returns false rather than calling `RemoveLayer` with null.

If a room board ever does open while another board is up, the record moves to the new board. The old board's exit is then ignored rather than removing the new one, which is strictly safer than today. I don't add logic to tear down the superseded layer, because what a board needs on teardown probably lives in its own exit path.

A test should open a board, invoke its exit callback, and then drive the effect callbacks with a progress of 0.5 and an end. It should assert that no exception occurs and the menu is visible. A second test should call a leaderboard exit twice with an options screen opened in between, and assert that the options screen is still on top and the menu is hidden.

The comments that the new lines would make false are updated as well. The leaderboard click comment and the tutorial click comment change. The old `animateAndOpenBoard` comment said it requires `board` to be set already, and that is no longer how it works.

@@ -54,6 +54,10 @@
 	private SteamerButton btnTutorial;
 	private SteamerTextZone stzPseudo;
 	private SteamerTextZone stzGoodwillDollars;
+	// The sub-screen or board currently covering the menu, or null while the menu is shown. Exit
+	// callbacks compare against it, so a late or repeated exit from a screen that is no longer
+	// on top cannot remove another screen or bring the menu back over it.
+	private SteamerLayer openScreen;
 
 	public MainScreen(final ICreateGame createGame, final ISteamer steamer) {
 		super(0, 0);
@@ -167,12 +171,15 @@
 		ongoingAndScheduledSelection.selectOption(ongoingOption, true);
         roomListLayer.refreshList();
 
-		// Each click creates a new `LeaderboardScreen`. Its exit callback removes that instance
-		// and shows the menu again.
+		// Each click creates a new `LeaderboardScreen`, unless another screen already covers the
+		// menu. Its exit callback removes that instance and shows the menu again, but only while
+		// it is still the screen on top.
 		final SteamerButton btnLeaderboard = new SteamerButton(panelPosX, SteamerGraphicUtils.He(0.03f), btnsWidth, btnsHeight, Goodwill.ID_IMAGE_BTNLARGE, Goodwill.ID_FONT_STD, new SteamerAction() {
 			@Override
 			public void Click() {
-				menuLayer.SetVisible(false);
+				if (openScreen != null) {
+					return;
+				}
 
 				refreshPlayerInfo();
 
@@ -180,11 +187,10 @@
 				leaderBoard.setExitScreen(new IExitScreen() {
 					@Override
 					public void exit() {
-						RemoveLayer(leaderBoard);
-						menuLayer.SetVisible(true);
+						closeScreen(leaderBoard);
 					}
 				});
-				AddLayer(leaderBoard);
+				showScreen(leaderBoard);
 			}
 		}, true, false);
 		btnLeaderboard.SetText("Classement");
@@ -207,6 +213,12 @@
         btnCreateNewGame.SetUserAction(new SteamerAction() {
             @Override
             public void Click() {
+                // Nothing opens while another screen covers the menu, for instance when a click
+                // is sent from code rather than by touch.
+                if (openScreen != null) {
+                    return;
+                }
+
                 // Until the player skips the tutorial, a prompt appears first. "Oui" clicks
                 // `btnTutorial`, which exists by the time any click happens. "Non" records the
                 // skip and clicks this button again, so the second pass goes on to the
@@ -245,21 +257,24 @@
                     return;
                 }
 
-                menuLayer.SetVisible(false);
                 final CreateRoomScreen createRoomScreen = new CreateRoomScreen(createGame);
                 createRoomScreen.setExit(new CreateRoomScreen.IExit() {
                     @Override
                     public void exit(boolean refresh) {
+                        // A second exit, or one arriving after the screen was replaced, is ignored.
+                        if (openScreen != createRoomScreen) {
+                            return;
+                        }
+
                         if (refresh) {
                             roomListLayer.refreshList();
                             refreshPlayerInfo();
                         }
 
-                        RemoveLayer(createRoomScreen);
-                        menuLayer.SetVisible(true);
+                        closeScreen(createRoomScreen);
                     }
                 });
-                AddLayer(createRoomScreen);
+                showScreen(createRoomScreen);
             }
         });
         btnCreateNewGame.SetText("Nouvelle partie");
@@ -269,22 +284,27 @@
                 SteamerGraphicUtils.Wi(0.21f), SteamerGraphicUtils.Wi(0.0525f), Goodwill.ID_IMAGE_BTNLARGE, Goodwill.ID_FONT_STD, new SteamerAction() {
 			@Override
 			public void Click() {
-				menuLayer.SetVisible(false);
+				if (openScreen != null) {
+					return;
+				}
 
 				// On exit, the pseudo and stats are read again before the menu reappears, so
-				// changes made in options are shown.
+				// changes made in options are shown. A repeated or late exit does nothing.
 				final OptionScreen optionScreen = new OptionScreen(createGame, steamer);
 				optionScreen.setExitScreen(new IExitScreen() {
 					@Override
 					public void exit() {
+						if (openScreen != optionScreen) {
+							return;
+						}
+
 						refreshPseudo();
 						refreshPlayerInfo();
 
-						RemoveLayer(optionScreen);
-						menuLayer.SetVisible(true);
+						closeScreen(optionScreen);
 					}
 				});
-				AddLayer(optionScreen);
+				showScreen(optionScreen);
 			}
 		}, true, false);
 		btnOptions.SetText("Options");
@@ -295,10 +315,15 @@
                 SteamerGraphicUtils.Wi(0.21f), SteamerGraphicUtils.Wi(0.0525f), Goodwill.ID_IMAGE_BTNLARGE, Goodwill.ID_FONT_STD, new SteamerAction() {
             @Override
             public void Click() {
-                // The tutorial board is built here and then opened through the shared fade-in. The
-                // skip flag is set, so the create button's tutorial prompt no longer appears.
-                board = new Board(1, steamer);
-                animateAndOpenBoard();
+                // The tutorial board is built here and then opened through the shared fade-in,
+                // unless another screen or board already covers the menu, for instance when the
+                // click is sent from code. Once opened, the skip flag is set, so the create
+                // button's tutorial prompt no longer appears.
+                if (openScreen != null) {
+                    return;
+                }
+
+                animateAndOpenBoard(new Board(1, steamer));
                 Goodwill.wantsToSkipTheTuto(true);
             }
         }, true, false);
@@ -456,36 +481,66 @@
 	}
 
 	/**
+	 * Hides the menu and shows `screen` over it, recording it as the screen on top.
+	 */
+	private void showScreen(SteamerLayer screen) {
+		menuLayer.SetVisible(false);
+		openScreen = screen;
+		AddLayer(screen);
+	}
+
+	/**
+	 * Removes `screen` and shows the menu again, but only if it is still the screen on top. A late
+	 * or repeated exit from a screen that has already closed, or that another screen has
+	 * replaced, returns false and leaves the menu and the current screen as they are.
+	 */
+	private boolean closeScreen(SteamerLayer screen) {
+		if (screen == null || screen != openScreen) {
+			return false;
+		}
+
+		openScreen = null;
+		RemoveLayer(screen);
+		menuLayer.SetVisible(true);
+		return true;
+	}
+
+	/**
 	 * Builds a replay board, then uses the shared fade-in opening.
 	 */
 	private void animateAndOpenBoard(IGame game, ReplayDto replay) {
-		board = new Board(game, replay);
-
-		animateAndOpenBoard();
+		animateAndOpenBoard(new Board(game, replay));
 	}
 
 	/**
 	 * Builds a board for a joined room, then uses the shared fade-in opening.
 	 */
 	private void animateAndOpenBoard(IGame game, RoomDto roomDto) {
-		board = new Board(game, roomDto);
-
-		animateAndOpenBoard();
-	}
-
-	/**
-	 * Requires `board` to be set already. It wires the exit callback, blocks menu input, and adds
-	 * the board at opacity 0 so the effect fades it in over the still-visible menu.
-	 */
-	private void animateAndOpenBoard() {
-		board.setExitBoard(new IExitBoard() {
+		animateAndOpenBoard(new Board(game, roomDto));
+	}
+
+	/**
+	 * Records `openingBoard` as the open board, wires its exit callback, blocks menu input, and
+	 * adds it at opacity 0 so the effect fades it in over the still-visible menu. The callbacks
+	 * act on that instance, not on the `board` field, and do nothing once it is no longer the
+	 * screen on top, so a board that exits before its fade ends neither hides the menu again nor
+	 * is touched after removal.
+	 */
+	private void animateAndOpenBoard(final Board openingBoard) {
+		board = openingBoard;
+		openScreen = openingBoard;
+
+		openingBoard.setExitBoard(new IExitBoard() {
 			@Override
 			public void exit() {
+				// A repeated exit, or one from a board that has been replaced, changes nothing.
+				if (!closeScreen(openingBoard)) {
+					return;
+				}
+
 				// On exit, the menu is shown and accepts input again, and the stats and room list
 				// are reloaded. Nulling `board` stops the lifecycle methods from forwarding to a
 				// closed board.
-				RemoveLayer(board);
-				menuLayer.SetVisible(true);
 				menuLayer.EnableLayerProcessInput(true);
 				refreshPlayerInfo();
 				roomListLayer.refreshList();
@@ -496,26 +551,36 @@
 		// Input is blocked so menu buttons can't be clicked while the board fades in over them.
 		menuLayer.EnableLayerProcessInput(false);
 
-		board.SetOpacity(0f);
+		openingBoard.SetOpacity(0f);
 		SteamerLayerEffect openingBoardFadeEffect = new SteamerLayerEffect(250);
 		openingBoardFadeEffect.SetOpacity(1f);
 		openingBoardFadeEffect.Callback = new SteamerLayerEffect.IEffectCallback() {
 			@Override
 			public void Progress(float fProgress) {
+				// A board that has already exited is left alone.
+				if (openScreen != openingBoard) {
+					return;
+				}
+
 				// Board opacity follows the effect's progress value directly.
-				board.SetOpacity(fProgress);
+				openingBoard.SetOpacity(fProgress);
 			}
 
 			@Override
 			public void End() {
+				// If the board exited during the fade, the menu it brought back stays visible.
+				if (openScreen != openingBoard) {
+					return;
+				}
+
 				// The menu is hidden only when the fade ends, so it stays drawn behind the board
 				// during the fade.
 				menuLayer.SetVisible(false);
 			}
 		};
-		board.AddLayerEffect(openingBoardFadeEffect);
-
-		AddLayer(board);
+		openingBoard.AddLayerEffect(openingBoardFadeEffect);
+
+		AddLayer(openingBoard);
 	}
 
 	@Override
